Importing several projects is not all-or-nothing today. If one project in the middle of the list cannot be copied, the projects before it stay in the projects folder. With KeepSource set to false, their source folders are already gone. A misspelled or missing project is only noticed after the earlier ones have been processed. The import should check that every requested source project exists before touching anything. It should undo the copies it made if any copy fails, and remove source folders only once every project has been copied.

Right now execute builds the list of names, either from the table model's items or from the Directories parameter. It then handles each name on its own: it sets the monitor message, calls Tools_FileSystem.copySubdirectory, throws if that returns false, and, when KeepSource is false, deletes the source folder before moving to the next name. A failure at any position leaves the earlier work in place. The catch block only records the exception, sets failureReason and failed, and returns false. The caller is told the import failed, but the projects folder is half filled and some of the sources may already be deleted.

The worst case is a move (KeepSource false) that fails partway. Take names A, B and C, where copying B fails. Under the current lines, A is copied and its source deleted, then B throws, and B's target may hold a partial copy. The user ends up with A only in the target, no A in the source, a broken B, and an untouched C. Retrying the same selection then fails, because A's source no longer exists. Under the new lines, A is copied and remembered as created, the attempt at B fails, and both B's partial folder and A's copy are removed. No source was ever deleted, so the same selection can simply be retried.

The fix splits the work into three phases. First, every name is validated by checking that the folder under source is a directory. If one is not, the same kind of exception as today is thrown, with the missing path as its message, before anything is copied. Second, all copies run. Third, only when KeepSource is false, the sources are deleted. If C's source folder is missing, the present code copies A and B (and deletes their sources when moving) before failing on C. The new code fails at once with failureReason set to that source path, and both folders stay as they were.

For the rollback, I record a target folder as created before the copy is attempted, and only if that folder did not exist beforehand. Recording it before the copy means a copy that fails halfway is cleaned up too. Skipping folders that already existed matters because copySubdirectory probably merges into an existing folder. Deleting such a folder on failure would destroy a project the user had before this run. In that case the merged files stay, which is no worse than today. Cleanup runs newest first in a small private helper. Each deletion is wrapped so that one failing removal is reported to ExceptionMonitor and does not stop the others or replace the original failure reason.

One subtlety is the delete phase. Once every copy has succeeded, the import is committed, so the list of created folders is cleared before any source is deleted. Otherwise an exception from deletePathIfExists while removing sources would send the catch block off to delete the fresh copies. That would leave some projects existing nowhere. After the clear, a failure while deleting sources still reports failure as before, but every project exists at least in the target.

I considered leaving the per-item loop and deleting each source only after its own copy succeeds, which is what the code already does. That does not help, because a later failure still strands the earlier moves. Another option was to skip a failing project and carry on with the rest. That changes what a failure means to callers, which expect failed and failureReason to describe an import that did not happen. The dialogs that create the action only set tableModel or parameters and read the result, so keeping the boolean result and the message format means they need no change.

Progress reporting has to follow the new phases. The total number of steps is the number of names, doubled when sources are deleted. The copy loop reports (i + 1) out of that total, and the delete loop reports the number of names plus (i + 1). Each loop sets the level-one message to the project it is working on. With KeepSource true, the percentages are exactly as today: 100 × (i + 1) / names.size(). With an empty list, neither loop runs, so the zero step count is never used as a divisor, and the method returns true as before.

The class comment at the top promises that source folders are removed afterwards. It needs to say that the whole selection is checked first, that copies are undone on failure, and that sources go only after everything has been copied. Nothing public changes: the parameter names, ImportItem, ImportTableModel and getFlags stay as they are, and TraceTableImporter's calls to getFlags are unaffected.

A test should pin down four things. A missing source name fails with its path as failureReason and leaves the target empty. A copy failure on the second of three names removes the first copy and keeps every source, even with KeepSource false. A project folder that already existed in the target survives a failed run. A successful move deletes all sources and reports 100 percent at the end.

@@ -11,7 +11,9 @@
 import javax.swing.table.AbstractTableModel;
 
 // Copies project folders from a source folder into the projects folder: those of the table's items, else those
-// the Directories parameter lists; when KeepSource is set false the source folders are removed afterwards.
+// the Directories parameter lists. All sources are checked before anything is copied; if a copy fails, the
+// folders this run created in the target are removed again. When KeepSource is set false the source folders
+// are removed only after every project has been copied.
 public class ImportAction extends BaseAction
 {
 	public static final String TargetPath = "TargetPath", SourcePath = "SourcePath", Directories = "Directories", KeepSource = "KeepSource";
@@ -54,9 +56,26 @@
 		return flags;
 	}
 
+	// removes the project folders a failed run created in the target, newest first
+	private static void removeCopies(ArrayList<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				Tools_FileSystem.deletePathIfExists(created.get(i).getPath());
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
+		ArrayList<File> created = new ArrayList<File>();
 		try
 		{
 			String source = parameters.string_get(SourcePath, ""), target = parameters.string_get(TargetPath, "");
@@ -66,19 +85,35 @@
 					names.add(item.name);
 			else
 				names.addAll(parameters.stringList_get(Directories));
+			boolean keepSource = parameters.bool_get(KeepSource, true);
+			for (String name : names)
+				if (!new File(source, name).isDirectory())
+					throw new Exception(new File(source, name).getPath());
+			int steps = keepSource ? names.size() : 2 * names.size();
 			for (int i = 0; i < names.size(); i++)
 			{
 				monitor.setMessage_Level1(names.get(i));
+				File copy = new File(target, names.get(i));
+				if (!copy.exists())
+					created.add(copy);
 				if (!Tools_FileSystem.copySubdirectory(source, target, names.get(i)))
 					throw new Exception(new File(source, names.get(i)).getPath());
-				if (!parameters.bool_get(KeepSource, true))
+				monitor.setPercentDone(100.0 * (i + 1) / steps);
+			}
+			// every project is copied now; from here on a failure must not remove the copies
+			created.clear();
+			if (!keepSource)
+				for (int i = 0; i < names.size(); i++)
+				{
+					monitor.setMessage_Level1(names.get(i));
 					Tools_FileSystem.deletePathIfExists(new File(source, names.get(i)).getPath());
-				monitor.setPercentDone(100.0 * (i + 1) / names.size());
-			}
+					monitor.setPercentDone(100.0 * (names.size() + i + 1) / steps);
+				}
 			return true;
 		}
 		catch (Exception e)
 		{
+			removeCopies(created);
 			ExceptionMonitor.add(e);
 			failureReason = e.getMessage();
 			failed = true;
